Results that arrive before the list's view is ready are lost. If a refresh finishes and asks for content, empty or an error before onViewReady has set up the status pages, the request is dropped. It either fails quietly or is skipped outright. Once the view is ready the loading page is shown and stays there until the next refresh. The "is content already visible" check also compares status strings by reference, which is fragile. The list should end up on the page the latest request asked for, whenever that request came in.

Today every status change goes through updateStatus or updateStatusWithData. Both call statusController directly inside a try block and log whatever is thrown. statusController is only assigned in setupStatusView, which onViewReady reaches only when the root is a ViewGroup and the content id resolves. Before that point the controller is null. The comment next to attach states the consequence plainly: any status change before onViewReady finishes hits a null controller, and the exception is caught and logged.

Two other paths do not even get that far. showLoadingIfNotContent and showErrorStatus both contain a guard that returns when statusController is null. So a loading or error request made early is thrown away silently. Once setupStatusView runs, it always ends by showing "internal_status_loading". Whatever the refresh already decided is gone, and the user sees a spinner for data that has in fact arrived.

Here is a concrete case. Suppose showError("Server busy", REPLACE_ALL) runs before the view exists. showErrorInternal calls showErrorStatus with drawable 0, and the null guard returns. Later onViewReady builds the controller and shows loading, and loading is what stays on screen. Now take showContentOnRefresh(REPLACE_ALL) before the view exists instead. updateStatus throws on the null controller and Log.e records it, and after setup the page is again loading rather than content. With the new behaviour, the first case ends on the network-error page with tips "Server busy" and drawable id 0. The second ends on the content page. In both cases loading appears first for a moment, as it does today.

The fix belongs in the two update methods, because every show* method already funnels through them. When the controller is null they record the request in a pendingStatus and pendingData pair instead of calling into null. updateStatus stores the status and clears the data. updateStatusWithData stores both. Later calls overwrite earlier ones, so only the latest intent survives. That matches what the user would have seen had the controller existed: each status replaces the previous one on screen.

I considered keeping an ordered list of every early request and replaying them all. It would be the most literal reproduction of what happened. However, it grows without bound if the view never becomes ready, for example when onViewReady bails out because the content id is -1. Replaying a chain of intermediate pages is pointless anyway. Latest-wins needs two fields and no new type.

The one place where order matters is showEmpty. It deliberately passes through "internal_status_content_view" before showing "internal_status_empty" with the tips bundle. With latest-wins, the content step is overwritten by the empty request. The replay therefore shows content first whenever the pending status is empty, and then applies the empty status with its data. Whether the controller actually needs that intermediate step probably depends on how it swaps targets. Keeping the same sequence the live path uses avoids finding out the hard way.

Replay happens at the end of setupStatusView, right after the initial loading page. The pending fields are cleared before anything is shown, so a replayed call can never be recorded as pending again. A pending loading request without data is skipped, since loading was just shown. That is the common early request, from ensureContentOrError calling showLoadingIfNotContent. Everything else goes to updateStatus or updateStatusWithData depending on whether data was stored.

The guards in showLoadingIfNotContent and showErrorStatus also need to change, or early loading and error requests would never reach the recording path. Both guards currently mean "do nothing if there is no controller or content is visible". I replace them with one helper, isContentShowing. When a controller exists, it asks whether the current status is content. When none exists yet, it asks whether the pending request is content. That keeps the existing rule that errors and a new loading page never cover content, including content that is only pending. A showContentOnRefresh followed by an early showError still ends on content, just as it would live.

The same helper fixes the comparison. The old code tests statusController.getCurrentStatus() == "internal_status_content_view". That only works if the controller hands back the very same interned literal. Any status string built or copied elsewhere would make the check fail, and an error would be drawn over visible content. Writing STATUS_CONTENT.equals(statusController.getCurrentStatus()) works for whatever the getter returns, and it is false rather than a crash when the current status is null.

The status names and bundle keys are repeated literals today, and the pending logic compares them in several more places. I move them into private constants: loading, content, empty and network error, plus "key_tips" and "key_drawable_id". The values stay character for character, because the status views and the controller probably look them up by those exact strings. The constants are private, so nothing outside the class depends on the new names. The public show* methods, ensureContentOrError, the constructor and onViewReady keep their signatures. BaseFeatureConfigFragment and the other callers that build the feature through createStatusFeature().build() compile unchanged.

Some comments have to be mended. The one at attach claims early changes hit a null controller and get logged; that becomes a note that they are recorded and replayed. The updateStatus comment lists a missing controller as a logged failure, which is no longer true. The onViewReady comment says later show* calls only log when no controller is built. In that case they are now kept as pending and never shown, because setupStatusView never runs. The file header gets a sentence about the replay. The dead String.format lines stay where they are, since the change is not about logging.

A few edge cases are worth noting. If onViewReady runs again on a recreated view, setupStatusView builds a fresh controller. Pending is already empty by then, so the new controller starts on loading as before. ensureContentOrError before the view is ready, with no network and isShowNoNetwork false, now leaves a pending network-error request carrying the no-network text. It still returns false. A pending empty request keeps its tips bundle by reference, which is fine because the bundle is created locally in showEmpty and not touched again.

Tests should cover several cases. The first is showContentOnRefresh before onViewReady, which should end on the content status after setup. The second is showEmpty before the view is ready, which should reach empty through content and carry the tips in "key_tips". The third is showError before the view is ready, which should end on network error with "key_drawable_id" 0. The fourth is a pending content followed by showError, which should end on content. The last checks that a controller returning an equal but non-identical content string still blocks errors. Calls after onViewReady must behave exactly as they do now.

@@ -5,7 +5,9 @@
  * built defaults, are registered there, and the loading page is shown first. The public show*
  * methods act only for REPLACE_ALL results. Errors are not shown over a content page that is
  * already visible. Status changes go through updateStatus or updateStatusWithData, which log any
- * exception instead of throwing it.
+ * exception instead of throwing it. Requests made before the controller exists are not lost: the
+ * latest one is kept and applied right after the loading page once onViewReady builds the
+ * controller.
  */
 package com.telroren.listframe.feature;
 
@@ -36,6 +38,18 @@
 
     private static final String TAG = "ViewStatusFeature";
 
+    private static final String STATUS_LOADING = "internal_status_loading";
+
+    private static final String STATUS_CONTENT = "internal_status_content_view";
+
+    private static final String STATUS_EMPTY = "internal_status_empty";
+
+    private static final String STATUS_NETWORK_ERROR = "internal_status_network_error";
+
+    private static final String KEY_TIPS = "key_tips";
+
+    private static final String KEY_DRAWABLE_ID = "key_drawable_id";
+
     private StatusViewController statusController;
 
     private View contentView;
@@ -43,6 +57,17 @@
     private LoadingStatusView loadingStatusView;
 
     private StatusViewConfig statusViewScope;
+
+    /**
+     * Latest status asked for while no controller exists yet, or null. It is applied once
+     * setupStatusView has built the controller.
+     */
+    private String pendingStatus;
+
+    /**
+     * Data that goes with {@link #pendingStatus}, or null when it was requested without data.
+     */
+    private Bundle pendingData;
 
     /**
      * A null config is replaced by a default one, so later code reads statusViewScope without null
@@ -77,8 +102,8 @@
         }
 
         statusController = new StatusViewController();
-        // Built here, so before onViewReady finishes every status change hits a null controller,
-        // and the resulting exception is caught and logged.
+        // Built here. Until then updateStatus and updateStatusWithData only record the latest
+        // request, which is replayed at the end of this method.
         statusController.attach(container, 0);
 
         // 空白页
@@ -122,16 +147,48 @@
         // checked that this id resolves.
         statusController.setTarget(contentViewStatus);
         // The first page shown is loading, until a refresh result switches to content, empty or
-        // error.
-        updateStatus("internal_status_loading");
+        // error. A result that arrived before the controller existed is applied right away.
+        updateStatus(STATUS_LOADING);
+        replayPendingStatus();
+    }
+
+    private void replayPendingStatus() {
+        String status = pendingStatus;
+        Bundle data = pendingData;
+        pendingStatus = null;
+        pendingData = null;
+        if (null == status || STATUS_LOADING.equals(status) && null == data) {
+            return;
+        }
+        if (STATUS_EMPTY.equals(status)) {
+            // showEmpty passes through content before empty; keep that order on replay.
+            updateStatus(STATUS_CONTENT);
+        }
+        if (null == data) {
+            updateStatus(status);
+        } else {
+            updateStatusWithData(status, data);
+        }
+    }
+
+    /**
+     * Whether content is up, or, before the controller exists, whether content is the latest
+     * status asked for.
+     */
+    private boolean isContentShowing() {
+        if (null == statusController) {
+            return STATUS_CONTENT.equals(pendingStatus);
+        }
+        return STATUS_CONTENT.equals(statusController.getCurrentStatus());
     }
 
     private void showLoadingIfNotContent() {
-        // A visible content page is not replaced by loading when a new refresh starts.
-        if (null == statusController || statusController.getCurrentStatus() == "internal_status_content_view") {
-            return;
-        }
-        updateStatus("internal_status_loading");
+        // A visible content page is not replaced by loading when a new refresh starts. The same
+        // holds for content that is only pending.
+        if (isContentShowing()) {
+            return;
+        }
+        updateStatus(STATUS_LOADING);
     }
 
     private void showNetworkErrorInternal(@DrawableRes int drawableRes, String tips) {
@@ -148,20 +205,26 @@
         }
         // Errors never cover content already shown. Generic and network errors both use the
         // network-error status, with the tips and a drawable id that is 0 for showError.
-        if (null == statusController || statusController.getCurrentStatus() == "internal_status_content_view") {
+        // Before the controller exists, pending content blocks the error the same way.
+        if (isContentShowing()) {
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("key_tips", tips);
-        bundle.putInt("key_drawable_id", drawableRes);
-        updateStatusWithData("internal_status_network_error", bundle);
+        bundle.putString(KEY_TIPS, tips);
+        bundle.putInt(KEY_DRAWABLE_ID, drawableRes);
+        updateStatusWithData(STATUS_NETWORK_ERROR, bundle);
     }
 
     private void updateStatus(String status) {
         String.format("updateStatus status = %s", status);
 
-        // Any failure, such as a missing controller or unknown status, is logged and the current
-        // page is kept.
+        if (null == statusController) {
+            // Not ready yet: remember the request, replacing any earlier one.
+            pendingStatus = status;
+            pendingData = null;
+            return;
+        }
+        // Any failure, such as an unknown status, is logged and the current page is kept.
         try {
             statusController.showStatus(status);
         } catch (Exception e) {
@@ -172,6 +235,12 @@
     private void updateStatusWithData(String status, Bundle bundle) {
         String.format("updateStatus status = %s  data = %s", status, bundle);
 
+        if (null == statusController) {
+            // Not ready yet: remember the request and its data, replacing any earlier one.
+            pendingStatus = status;
+            pendingData = bundle;
+            return;
+        }
         try {
             statusController.showStatusWithData(status, bundle);
         } catch (Exception e) {
@@ -181,7 +250,7 @@
 
     public void showContentOnRefresh(RefreshListener.RefreshMode refreshMode) {
         if (refreshMode == RefreshListener.RefreshMode.REPLACE_ALL) {
-            updateStatus("internal_status_content_view");
+            updateStatus(STATUS_CONTENT);
         }
     }
 
@@ -189,10 +258,10 @@
         if (refreshMode == RefreshListener.RefreshMode.REPLACE_ALL) {
             // The status passes through content before empty, then the tips are handed to the
             // empty view in a bundle.
-            updateStatus("internal_status_content_view");
+            updateStatus(STATUS_CONTENT);
             Bundle bundle = new Bundle();
-            bundle.putString("key_tips", tips);
-            updateStatusWithData("internal_status_empty", bundle);
+            bundle.putString(KEY_TIPS, tips);
+            updateStatusWithData(STATUS_EMPTY, bundle);
         }
     }
 
@@ -213,7 +282,7 @@
     public void onViewReady(View view, @Nullable Bundle savedInstanceState, String tag) {
         super.onViewReady(view, savedInstanceState, tag);
         // Needs a ViewGroup root and a content id that resolves; otherwise no controller is built
-        // and later show* calls only log.
+        // and later show* calls are only remembered as pending, never shown.
         if (!(view instanceof ViewGroup) || statusViewScope.getContentId() == -1) {
             return;
         }
